Authentication sequences in metadata definitions can only choose their HTTP method and signature algorithm through bare integer codes. A definition has to say that HttpType is 1 to mean GET, or that SignatureAlgorithm is 2 to mean RSA-SHA1, and writing "GET" or "HMAC-SHA1" is rejected when the definition is read. The codes are hard to read and easy to get wrong. Both settings should also accept their names, in any case and with or without separators. The existing numeric codes must keep working exactly as they do now, and unknown names must fail clearly rather than fall back to a default.

The MAuthSequence creator receives HttpType and SignatureAlgorithm as Integer parameters. For HttpType it checks for 1 and assigns GET, and any other code, or no value at all, gives POST. For SignatureAlgorithm, 1 gives HMAC_SHA1, 2 gives RSA_SHA1, any other code gives NO_SIGNATURE, and an absent value leaves m_signatureMethod null. Everything a definition author can express passes through those two Integer parameters, so the only way to ask for GET or RSA-SHA1 is to know the code. The class comment at the top of the file says the same thing: the sequence "picks an HTTP method and an optional signature method from integer codes".

That is the gap. The rest of this section of the definition is readable text. Types holds names like "OAuth 2.0", Accept is a string handed to AcceptType.fromString, and TokenType and TokenHeaderName are strings too. In the middle of that, HttpType 1 and SignatureAlgorithm 2 are opaque. Someone who writes "HttpType": "GET" gets a failure when the definition loads, probably an invalid-format error from Jackson because it cannot turn "GET" into an Integer. Nothing in the file maps the obvious names onto the codes.

The fix I want keeps the codes as the reference behaviour and adds names next to them. Both creator parameters become Object, so Jackson passes whatever scalar the JSON holds. A JSON number probably arrives as an Integer or another Number, and a JSON string arrives as a String. Two static helpers in MAuthSequence then resolve the value: resolveHttpType returns an HttpType, and resolveSignatureMethod returns an AuthSignatureMethodType or null. The HttpType and SignatureAlgorithm handling in the creator body shrinks to two assignments, so the per-code branches move into the helpers without changing their meaning.

I considered keeping the Integer parameters and adding separate name properties such as "HttpMethod" or "SignatureName". That would give two spellings of the same setting and raise the question of which one wins when both are present. It would also leave the existing keys unreadable. Accepting either form under the same key keeps the stored format compatible. Every definition that works today still parses to the same result, and the key names stay the same.

The numeric path has to match current behaviour exactly. A Number goes through intValue and then the same comparisons as now: 1 gives GET and anything else gives POST, and for the signature 1 gives HMAC_SHA1, 2 gives RSA_SHA1 and anything else gives NO_SIGNATURE. Jackson probably coerces a numeric string such as "1" into the Integer parameter today, so a string is first tried with Integer.valueOf after trimming. If it parses, it is treated as a code. "1" therefore still means GET, and "3" for SignatureAlgorithm still means NO_SIGNATURE. Only a string that is not a number goes on to name matching.

Blank values need care too. For wrapper types Jackson probably maps an empty string to null, so "HttpType": "" currently behaves like an absent value and gives POST, and "SignatureAlgorithm": "" leaves the method null. An isAbsent helper treats null and a string that is empty after trimming the same way. resolveHttpType then returns POST and resolveSignatureMethod returns null for those inputs. This keeps the documented contract on m_signatureMethod that it stays null when the setting is absent, and I extend the field comment to say that blank counts as absent.

Names are compared after normalisation. The text is trimmed, hyphens, underscores and whitespace are dropped, and each character is upper-cased with Character.toUpperCase, which does not depend on the default locale. "get", "Get" and "GET" all become GET, and "HMAC-SHA1", "hmac_sha1" and "HMAC SHA1" all become HMACSHA1. For the signature I accept HMACSHA1, RSASHA1, and NONE or NOSIGNATURE for NO_SIGNATURE. I deliberately leave out PLAINTEXT. It is a real OAuth 1 method, but nothing in this file says NO_SIGNATURE means the same thing, and guessing would be worse than rejecting it.

Unknown names are where I part from the numeric behaviour on purpose. An unknown code quietly becomes POST or NO_SIGNATURE, and I keep that for codes because existing definitions may rely on it. An unknown name such as "PUT" or "SHA256" fails today at load, and quietly turning it into POST or NO_SIGNATURE would hide a mistake the author clearly did not intend. So both helpers throw an IllegalArgumentException that names the setting and echoes the value. Jackson probably wraps an exception from a creator in its own mapping exception, so the failure still surfaces while the definition is read, which is where it surfaces today.

Values that are neither numbers nor strings are handled in toCode. A boolean, an array or an object in either slot is rejected with the same kind of message, so a shape mismatch still fails instead of picking a default. toCode returns null only for a string that does not parse as an integer, which tells the caller to go on to name matching.

I also considered using HttpType.valueOf on the normalised name. The file only ever uses GET and POST, and I do not want to assume what else the enum holds. If it had PUT, valueOf would start accepting a method that the numeric path can never produce, and that method might not be supported further down. Explicit comparisons against "GET" and "POST" keep the two paths producing the same set of results.

Two examples. With "HttpType": "get" and "SignatureAlgorithm": "RSA-SHA1", the present lines fail when the definition is read because neither string is an integer. With the new lines, m_httpType is GET and m_signatureMethod is RSA_SHA1. With "HttpType": 7 and "SignatureAlgorithm": 3, both versions give POST and NO_SIGNATURE. With "SignatureAlgorithm": "PLAINTEXT", the present lines fail and the new lines also fail, now with a message naming SignatureAlgorithm and the value.

Several comments become false and need fixing. The class header changes to say the methods come from integer codes or their names. The m_httpType comment changes to say that code 1 or the name GET gives GET, and that the name POST, any other code or a missing value gives POST. The m_signatureMethod comment changes to cover blank values and the NONE and NO_SIGNATURE names. The existing example comments about HttpType 0, 2 or 7 and SignatureAlgorithm 3 move into the helpers next to the code they describe.

Callers see nothing new. The fields keep their names and types, MAuthentication's creator is untouched, and the m_acceptType read that MetadataDefinition does is unaffected. The parameter type change is confined to the MAuthSequence creator, which only Jackson calls. The helpers are private static, so they add nothing to the package surface.

A test should pin down several cases. Numeric codes 0, 1 and 7 for HttpType and 1, 2 and 3 for SignatureAlgorithm must give the same results as before. The numeric strings "1" and "2" must behave like the numbers. Absent and blank values must give POST and a null signature method. Names must be accepted in mixed case with hyphens, underscores or spaces, such as "get", "Post", "hmac_sha1", "RSA-SHA1" and "none". "PUT", "PLAINTEXT", true and an array must each make deserialisation fail, and the message should mention the offending setting.

@@ -3,8 +3,8 @@
  * resolves each name in the Types list to an authentication type and stores that type's profile
  * list, while the plain fields take token, host and peer settings with defaults. Each profile has
  * a name and a list of request sequences. Each sequence groups its parameter lists by role and
- * picks an HTTP method and an optional signature method from integer codes. The nested classes are
- * filled by the same deserialization pass that builds this object.
+ * picks an HTTP method and an optional signature method from integer codes or their names. The
+ * nested classes are filled by the same deserialization pass that builds this object.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -112,8 +112,9 @@
              */
             Map<CLAuthentication.AuthParameterType, List<MParameter>> m_parameters = new HashMap<CLAuthentication.AuthParameterType, List<MParameter>>();
             /**
-             * Always assigned by the creator. Code 1 means GET, and any other code or a missing
-             * one means POST.
+             * Always assigned by the creator. Code 1 or the name GET means GET, and the name POST,
+             * any other code or a missing or blank value means POST. Names ignore case, hyphens,
+             * underscores and spaces.
              */
             HttpType                                 m_httpType;
             @JsonProperty("IsAuthorizationRequired")
@@ -125,8 +126,9 @@
             @JsonProperty("Reason")
             Integer                               m_reason                  = -1;
             /**
-             * Stays null when SignatureAlgorithm is absent. It is NO_SIGNATURE only when a code
-             * other than 1 or 2 is given.
+             * Stays null when SignatureAlgorithm is absent or blank. Code 1 or the name HMAC-SHA1
+             * gives HMAC_SHA1, and code 2 or the name RSA-SHA1 gives RSA_SHA1. It is NO_SIGNATURE
+             * when a code other than 1 or 2 is given, or for the names NONE or NO_SIGNATURE.
              */
             CLAuthentication.AuthSignatureMethodType m_signatureMethod;
 
@@ -134,8 +136,8 @@
             MAuthSequence(@JsonProperty("RequiredParams") List<MParameter> requiredParams,
                           @JsonProperty("Headers") List<MParameter> headers,
                           @JsonProperty("ExpectedParams") List<MParameter> expectedParams,
-                          @JsonProperty("HttpType") Integer httpType,
-                          @JsonProperty("SignatureAlgorithm") Integer signatureAlgorithm) {
+                          @JsonProperty("HttpType") Object httpType,
+                          @JsonProperty("SignatureAlgorithm") Object signatureAlgorithm) {
                 if (null != requiredParams) {
                     m_parameters.put(CLAuthentication.AuthParameterType.PARAM_REQUIRED, requiredParams);
                 }
@@ -146,28 +148,108 @@
                     m_parameters.put(CLAuthentication.AuthParameterType.PARAM_EXPECTED, expectedParams);
                 }
                 
-                if (null != httpType) {
+                m_httpType = resolveHttpType(httpType);
+                m_signatureMethod = resolveSignatureMethod(signatureAlgorithm);
+            }
+
+            /**
+             * Reads the HttpType setting, given either as an integer code (a number or a numeric
+             * string) or as a method name. A missing or blank value gives POST. A name other than
+             * GET or POST is rejected rather than silently treated as POST.
+             */
+            private static HttpType resolveHttpType(Object httpType) {
+                if (isAbsent(httpType)) {
+                    return HttpType.POST;
+                }
+                Integer code = toCode(httpType, "HttpType");
+                if (null != code) {
                     // Example: HttpType 1 gives GET, while 0, 2 or 7 give POST, the same as
                     // omitting it.
-                    if (httpType == 1) {
-                        m_httpType = HttpType.GET;
-                    } else {
-                        m_httpType = HttpType.POST;
-                    }
-                } else {
-                    m_httpType = HttpType.POST;
-                }
-                if (null != signatureAlgorithm) {
+                    return code == 1 ? HttpType.GET : HttpType.POST;
+                }
+                String name = normalizeName(httpType);
+                if ("GET".equals(name)) {
+                    return HttpType.GET;
+                }
+                if ("POST".equals(name)) {
+                    return HttpType.POST;
+                }
+                throw new IllegalArgumentException("Unsupported HttpType value: " + httpType);
+            }
+
+            /**
+             * Reads the SignatureAlgorithm setting, given either as an integer code (a number or a
+             * numeric string) or as an algorithm name. A missing or blank value gives null. An
+             * unknown name is rejected rather than silently treated as NO_SIGNATURE.
+             */
+            private static CLAuthentication.AuthSignatureMethodType resolveSignatureMethod(Object signatureAlgorithm) {
+                if (isAbsent(signatureAlgorithm)) {
+                    return null;
+                }
+                Integer code = toCode(signatureAlgorithm, "SignatureAlgorithm");
+                if (null != code) {
                     // 1 selects HMAC-SHA1 and 2 selects RSA-SHA1. A code such as 3 falls to
                     // NO_SIGNATURE.
-                    if (signatureAlgorithm == 1) {
-                        m_signatureMethod = CLAuthentication.AuthSignatureMethodType.HMAC_SHA1;
-                    } else if (signatureAlgorithm == 2) {
-                        m_signatureMethod = CLAuthentication.AuthSignatureMethodType.RSA_SHA1;
+                    if (code == 1) {
+                        return CLAuthentication.AuthSignatureMethodType.HMAC_SHA1;
+                    } else if (code == 2) {
+                        return CLAuthentication.AuthSignatureMethodType.RSA_SHA1;
                     } else {
-                        m_signatureMethod = CLAuthentication.AuthSignatureMethodType.NO_SIGNATURE;
+                        return CLAuthentication.AuthSignatureMethodType.NO_SIGNATURE;
                     }
                 }
+                String name = normalizeName(signatureAlgorithm);
+                if ("HMACSHA1".equals(name)) {
+                    return CLAuthentication.AuthSignatureMethodType.HMAC_SHA1;
+                }
+                if ("RSASHA1".equals(name)) {
+                    return CLAuthentication.AuthSignatureMethodType.RSA_SHA1;
+                }
+                if ("NONE".equals(name) || "NOSIGNATURE".equals(name)) {
+                    return CLAuthentication.AuthSignatureMethodType.NO_SIGNATURE;
+                }
+                throw new IllegalArgumentException("Unsupported SignatureAlgorithm value: " + signatureAlgorithm);
+            }
+
+            /**
+             * True for a missing value or a string that is empty once trimmed; both mean the
+             * setting was not given.
+             */
+            private static boolean isAbsent(Object value) {
+                return null == value || (value instanceof String && ((String) value).trim().isEmpty());
+            }
+
+            /**
+             * Returns the integer code held by a number or a numeric string, or null when the value
+             * is text that should be matched as a name. Values that are neither numbers nor text
+             * are rejected with the setting named in the message.
+             */
+            private static Integer toCode(Object value, String setting) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported " + setting + " value: " + value);
+            }
+
+            /**
+             * Upper-cases a name and drops hyphens, underscores and whitespace, so that "hmac-sha1",
+             * "HMAC_SHA1" and "HMAC SHA1" all compare as HMACSHA1.
+             */
+            private static String normalizeName(Object value) {
+                StringBuilder normalized = new StringBuilder();
+                for (char c : value.toString().trim().toCharArray()) {
+                    if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                        normalized.append(Character.toUpperCase(c));
+                    }
+                }
+                return normalized.toString();
             }
 
             @SuppressWarnings("unused")
